The retry-priority rule can hold a robot back indefinitely. As long as another robot keeps flagging one of this robot's check points for priority retry, every evaluation refuses the robot again, no matter how many times it has already yielded. If the flagged robot never manages to take the point, both vehicles sit still.

I want an optional cap on how many consecutive times a robot yields to the same retry robot at the same point. Once the cap is exceeded, the robot should stop yielding there. The cap should be off by default, so existing behaviour does not change unless someone turns it on.

Today passRule walks the check points of the robot being evaluated. For each point it gathers the FailLockPoint records whose occupiedRobotId is this robot and whose occupiedList contains the point's create code. It skips the point when there are no such records, or when the only record is the robot's own. Otherwise it looks for a record whose flag for that point is true. At the first such point it fills the dead-lock conflict point with COLLISION_WITH_EDGE, calls TrafficUtil.setFailLockPoint and returns false. The rule keeps no memory between calls, so every evaluation reaches the same verdict as long as the flag is there.

That gap is what I want to close. The flag is set by a robot B that failed to lock a point because this robot A occupies it. If B cannot make progress for any other reason, A yields to it on every cycle with no limit. The rule has no notion of "I have already given way here often enough".

I plan to count, per evaluated robot, how many consecutive evaluations held it back at a given point for a given retry robot. The key is the point's create code joined with "@" and the retry robot's id. The counts live in a ConcurrentHashMap keyed by robot id, where each value is a map from that key to a count. A new int field maxHoldCount with a getter, a setter and a constructor overload sets the limit. A value of zero or below means no limit, and the no-arg constructor leaves it at 0, so every existing construction of the rule behaves exactly as it does now.

Each call to passRule reads the robot's previous counts and builds a fresh map for the current call. When a retry-priority hold is found, the count becomes the previous count for that key plus one and goes into the fresh map. If the limit is positive and the count exceeds it, I log and continue to the next check point instead of refusing. Otherwise I store the fresh map and refuse as before, with the same conflict point and the same setFailLockPoint call. When the loop ends and the method returns true, the fresh map is stored as well. An empty map removes the robot's entry, so robots without holds leave nothing behind.

Rebuilding the map on every call is what makes the counts "consecutive". A key that did not cause a hold in this call is missing from the fresh map, so its count falls back to zero. If the flag on P disappears for one cycle and comes back, A starts yielding again from one. A released key stays in the fresh map with a count above the limit. So while B keeps the flag set, A keeps passing P and does not fall back into a cycle of holding N times and then being let through once. I considered resetting the count on release, but that produces exactly that flapping. I also considered a time-based expiry, but the rule has no clock to work with, and a count fits the per-cycle way passRule is called.

An example with maxHoldCount at 3 and robot A having one check point with create code P1, flagged true by B. Under the present lines every call returns false and names B. Under the new lines the first three calls store counts 1, 2 and 3 and return false exactly as today. The fourth call computes 4, which exceeds 3, logs, moves past P1 and returns true, storing the count of 4. Further calls keep passing while B's flag persists. With the default maxHoldCount of 0 the same sequence returns false every time, as it does now.

With several check points, releasing one does not bypass the others. The loop continues, and a later point held for the same or a different robot still refuses, with its own count. If a later point holds, its count and the released point's count are both in the fresh map that gets stored before the return.

One edge case is a record whose amrId is the robot itself next to records from other robots. In that case failLockAmrId can be the robot's own id. This path is unchanged. It just gets counted like any other key. Concurrency is probably not a problem in practice, because a single robot is most likely evaluated from one thread at a time. The outer map is concurrent anyway, so evaluations of different robots can safely share one rule instance.

The header comment says the rule simply returns its own verdict, and the comment above the retry block says it returns at the first held point. Both need a mention of the cap. doRule stays a no-op. The only other addition is a small private helper that stores or removes the robot's map, because two exits use it.

A test should cover four things. First, with the default limit the rule refuses on every repeated call for the same flagged point. Second, with a limit of N it refuses exactly N times and then passes while the flag stays set. Third, a cycle without the flag resets the count, so the next flagged call refuses again. Fourth, releasing an earlier point still lets a later held point refuse and set the conflict point with that point's code.

@@ -2,6 +2,8 @@
  * Holds a robot back when another robot has flagged one of its check points for priority retry
  * after failing to lock it. passRule does all the work and doRule does nothing. Unlike the passage
  * and summary rules, passRule here ignores the continue flag and returns its own verdict.
+ * Optionally, a robot yields at most maxHoldCount consecutive times to the same retry-priority
+ * robot at the same point; past that it stops yielding there. The cap is off (0) by default.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
 
@@ -27,6 +29,29 @@
 
     Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 同一点位、同一优先重试车辆连续暂缓的最大次数，超过后不再让行；0 或负数表示不限制
+     */
+    private volatile int maxHoldCount = 0;
+
+    /**
+     * robotId -> (点位@优先重试车辆 -> 连续暂缓次数)
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> holdCounts = new ConcurrentHashMap<>();
+
+    public ReTryPriorityRule(int maxHoldCount) {
+        this();
+        this.maxHoldCount = maxHoldCount;
+    }
+
+    public int getMaxHoldCount() {
+        return maxHoldCount;
+    }
+
+    public void setMaxHoldCount(int maxHoldCount) {
+        this.maxHoldCount = maxHoldCount;
+    }
+
     @Override
     /**
      * 检查点位是否被其它锁点失败的车辆标记为需要优先重试
@@ -35,6 +60,8 @@
         ConcurrentHashMap<String, FailLockPoint> failLockPointConcurrentHashMap = curTrafficInfo.getFailLockPoints();
         List<Vertex> checkPoints = curTrafficInfo.getCheckPoints();
         String robotId = curTrafficInfo.getTrafficAmr().getAbstractAmr().getId();
+        ConcurrentHashMap<String, Integer> previousHolds = holdCounts.getOrDefault(robotId, new ConcurrentHashMap<>());
+        ConcurrentHashMap<String, Integer> currentHolds = new ConcurrentHashMap<>();
         for (Vertex checkPoint : checkPoints) {
             // Collects, per check point, the records whose occupiedRobotId is this robot and whose
             // occupiedList holds the check point's code.
@@ -69,8 +96,17 @@
                 }
             }
             // Returns at the first check point held for a retry-priority robot; otherwise later check
-            // points are examined.
+            // points are examined. A hold past maxHoldCount consecutive times is released instead.
             if (retryPriority) {
+                String holdTarget = checkPoint.getCreateCode() + "@" + failLockAmrId;
+                int holdCount = previousHolds.getOrDefault(holdTarget, 0) + 1;
+                currentHolds.put(holdTarget, holdCount);
+                if (maxHoldCount > 0 && holdCount > maxHoldCount) {
+                    //连续暂缓次数超过上限，不再让行，继续检查下一个点
+                    logger.info("amr[{}] already held {} times at point[{}] for retry priority amr[{}], exceed max {}, stop yielding", robotId, holdCount - 1, checkPoint.getVertexPo().getCode(), failLockAmrId, maxHoldCount);
+                    continue;
+                }
+                rememberHolds(robotId, currentHolds);
                 // Records the point, the retry-priority robot and COLLISION_WITH_EDGE as the
                 // conflict before refusing.
                 curTrafficInfo.getDeadLockConflictPoint().setValues(checkPoint.getCreateCode(), failLockAmrId, LockPointFailReason.COLLISION_WITH_EDGE);
@@ -79,6 +115,7 @@
             }
         }
         // Also reached with an empty checkPoints list or an empty record map.
+        rememberHolds(robotId, currentHolds);
         return true;
     }
 
@@ -88,5 +125,16 @@
         return;
     }
 
+    /**
+     * 保存本次检查的连续暂缓次数，本次未暂缓的点位计数随之清除
+     */
+    private void rememberHolds(String robotId, ConcurrentHashMap<String, Integer> currentHolds) {
+        if (currentHolds.isEmpty()) {
+            holdCounts.remove(robotId);
+        } else {
+            holdCounts.put(robotId, currentHolds);
+        }
+    }
+
 
 }
